The class name line can only go to standard output. Anyone who wants it in a file, a buffer or standard error has to redirect output for the whole process. Let callers choose the destination stream per call, and keep the existing methods unchanged.

The header describes twenty-five static methods, printClassName01 through printClassName25, each printing the literal Rnmxyv37324 as one line to standard output. The body just above printClassName02 shows how: it calls println on System.out directly. The destination is therefore fixed, and the String[] parameter in the signature offers no stream to write to. A caller who wants the line elsewhere has to swap the stream with System.setOut and restore it afterwards, which also diverts whatever other threads print in the meantime.

I want one extra method, printClassNameTo, that takes a PrintStream and prints the same literal to it. One is enough, because the numbered methods all write the same text and a redirectable twin for each would add nothing. I prefer a distinct name to an overload of a numbered method: with both a String[] and a PrintStream version of printClassName02, a call passing a bare null would become ambiguous and stop compiling. PrintStream fits better than a general OutputStream because System.out and System.err already have that type and println keeps the line ending consistent.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printClassName02(null) leaves that buffer empty and puts Rnmxyv37324 on the console. With the new method, passing the wrapped stream puts those eleven characters plus the platform line separator in the buffer, and the console receives nothing. Passing System.out gives the same console line as printClassName02 does.

The stream belongs to the caller, so I do not close it, and flushing stays with the caller unless the stream flushes itself. A null stream fails with a NullPointerException at the println call, which the comment should rule out. The header also has to mention the new destination, since it speaks only of standard output. A test should pin down the exact buffer content, that System.out stays untouched, and that the stream is still usable for a second call.

@@ -1,9 +1,12 @@
 /*
  * Holds twenty-five static methods, printClassName01 through printClassName25, each printing the
- * same fixed literal, Rnmxyv37324, as one line to standard output. Nothing here keeps state
+ * same fixed literal, Rnmxyv37324, as one line to standard output. One further method,
+ * printClassNameTo, prints that line to a stream the caller supplies. Nothing here keeps state
  * between calls, so the methods need no particular order and no instance.
  */
 package cn.talrolor.make.demo12;
+
+import java.io.PrintStream;
 
 public class ClassNamePrinterB {
 
@@ -15,6 +18,17 @@
 		// If standard output has been replaced through System.setOut, the line goes to that stream
 		// instead of the console.
 		System.out.println("Rnmxyv37324");
+		
+	}
+	/**
+	 * Prints the same line to the given stream instead of standard output, so a caller can send it
+	 * to a file or a buffer without going through System.setOut.
+	 *
+	 * The stream must not be null. It is not closed here, and unless it flushes by itself,
+	 * flushing is left to the caller.
+	 */
+	public static void printClassNameTo(PrintStream out) {
+		out.println("Rnmxyv37324");
 		
 	}
 	public static void printClassName02(String[] args) {
